Any unsaved edits on the recharge rule details screen are lost when the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. The amount fields jump back to the rule's stored values without any warning. If the delete confirmation is open at that moment, it disappears and the question is lost.

The screen should come back exactly as the user left it: the typed recharge and present amounts (including half-typed or empty ones) and an open delete confirmation. Non-admin users should keep seeing the rule's own amounts.

Right now onCreate does the same thing on every pass. It reads the rule from the intent, builds the binding and the view model, decides editing from UserSession.getInstance().isBrandAdmin(), and then seeds both amount texts from rule.rechargeAmount and rule.presenterAmount. It never looks at savedInstanceState. When the system destroys and rebuilds the activity, a brand admin who has typed new amounts gets the rule's stored values back. The layout probably pushes the view model's texts into the fields once the binding runs, and that would override anything the widgets restored on their own. Nothing tells the user the edits are gone, and a later tap on save sends the old values.

Take a concrete case. The user changes the recharge field to "150" and turns the device. Today the new instance calls setRechargeAmountText(rule.rechargeAmount) again, so the field shows whatever the rule held, and "150" is gone. With the change, onSaveInstanceState stores "150" as text, and onCreate puts "150" back into rechargeAmountText. Now suppose the user has cleared the present field and rotates. The empty string is saved and restored as empty. Tapping save then shows hint_give_amount, exactly as it would have without the rotation.

The delete dialog has a related gap. getDeleteDialog builds one AlertDialog per activity instance and keeps it in deleteDialog. If that dialog is showing when the activity is destroyed, nothing dismisses it. Android reports the window as leaked, and the new instance has no dialog at all. The user meant to answer the question and never gets to. I want to record whether the dialog was showing, dismiss it in onDestroy, and show it again from onCreate through getDeleteDialog, so the build-once-and-reuse behaviour holds within the new instance too.

I am saving the displayed text, not cents. The alternative the code suggests is to convert through AmountUtils.toCents, the way onSave does, and save the long. That would mean parsing half-typed input at a time when nothing can be reported, and an unparseable value would have to be dropped or replaced. Plain text keeps invalid, empty or partial input exactly as typed, and all judgement stays in onSave, where the toasts already live. The Bundle only ever sees the amounts as strings, and no stored format or server contract is touched.

For the same reason I do not restore through setRechargeAmountText and setPresentAmountText. They take the rule's stored amounts and probably format them for display. Feeding them already formatted text could convert it a second time or not even compile. So the restore writes straight into viewModel.rechargeAmountText and viewModel.presentAmountText. Since onSave calls get() on them and passes the result to TextUtils.isEmpty and AmountUtils.toCents, they are probably ObservableField<String> from the data binding library the file already uses, and set is the natural counterpart. I will keep that small piece in its own restoreAmountTexts method so onCreate reads as "restore or seed".

The choice between restoring and seeding depends on three things. isEditing must be true, savedInstanceState must be non-null, and it must contain the recharge key. The key check matters. A Bundle handed back by the framework can come from a state where this activity's values were never written. getString on a missing key returns null, and a null text would wipe the field for no reason. containsKey separates "saved as empty or null" from "never saved". If get() itself returned null when saving, putString stores null under the key and the restore writes null back, which is what the field held before.

The isEditing gate covers non-admin users. Their fields are presumably read-only, so the saved text would equal the seeded text anyway. But if the session changed between the save and the recreate, showing edited values to someone who can no longer edit would be wrong. Seeding from the rule in that case is the safe answer.

The comment in onCreate about a launch without the "rule" extra failing stays in the seeding branch, because that is where the dereference still happens. The restore branch does not touch rule. onSave and deleteRule still dereference rule.id, and recreation keeps the same intent, so the rule is present in both paths. The start method is unchanged and still refuses a null rule.

onSaveInstanceState calls super first, so the framework's own view and fragment state are saved as before. Then it writes the two texts and a boolean that is true only when deleteDialog is non-null and isShowing(). The state keys are private constants with their own names, separate from the public "rule" extra, so nothing that launches the activity notices them.

In onDestroy I dismiss the dialog if it is showing, after super.onDestroy() and before viewModel.detach(). The existing order of those two calls stays. On a configuration change the framework calls onSaveInstanceState before onDestroy, so the showing flag is captured before the dismissal clears it. When the activity finishes for good, the state is not saved, and dismissing simply avoids the leaked window.

Reopening the dialog in onCreate goes through getDeleteDialog(), so the lazy creation there still holds. The comment on that method says the dialog is created on the first delete tap. After this change a recreated activity may create it during onCreate instead, so I am updating that comment. The class header says onCreate seeds both texts from the rule, which is no longer always true, so it needs the restore case as well. The header's line about the dialog being built once and reused stays accurate, since each instance still builds one.

A test should recreate the activity as a brand admin after typing "150" into the recharge field and clearing the present field. It should check that the two texts come back as "150" and an empty string, and that save then shows hint_give_amount. A second case opens the delete dialog, recreates, and expects the dialog showing again, with confirm still calling delete for the same rule id. A third case, with a non-admin session, expects the rule's amounts after recreation. A fresh launch must still seed from the rule.

@@ -2,7 +2,10 @@
  * Shows one recharge rule passed in through the launching Intent, lets the user edit its two
  * amounts, and hands saving and deleting to a view model bound to the layout. start packs the rule
  * as a parcelable extra under "rule", and onCreate reads it back. onCreate then attaches the view
- * model to this activity and seeds both amount texts from the rule. onSave validates those texts,
+ * model to this activity and seeds both amount texts from the rule, unless the activity is being
+ * recreated for an editing user, in which case the texts the user had typed come back from the
+ * saved instance state. A delete confirmation that was open is shown again after recreation.
+ * onSave validates those texts,
  * converts them to cents and passes them with the rule id to the view model. onDelete first asks
  * for confirmation through a dialog that is built once and reused.
  */
@@ -24,6 +27,10 @@
 import com.torderel.storevalue.presenter.DetailsViewModel;
 
 public class StoreValueDetailsActivity extends BaseActivity {
+    private static final String STATE_RECHARGE_TEXT = "state_recharge_text";
+    private static final String STATE_PRESENT_TEXT = "state_present_text";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     private StoreValueDetailsBinding binding;
 
     private DetailsViewModel viewModel;
@@ -54,15 +61,51 @@
         boolean isEditing = UserSession.getInstance().isBrandAdmin();
         viewModel.setEditing(isEditing);
         binding.setViewModel(viewModel);
-        // The fields start from the rule's stored amounts, so a launch without the "rule" extra
-        // fails here.
-        viewModel.setRechargeAmountText(rule.rechargeAmount);
-        viewModel.setPresentAmountText(rule.presenterAmount);
+        if (isEditing && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RECHARGE_TEXT)) {
+            // A recreated activity keeps what the user typed instead of falling back to the
+            // rule's stored amounts, which would silently throw the unsaved edits away.
+            restoreAmountTexts(savedInstanceState);
+        } else {
+            // The fields start from the rule's stored amounts, so a launch without the "rule"
+            // extra fails here.
+            viewModel.setRechargeAmountText(rule.rechargeAmount);
+            viewModel.setPresentAmountText(rule.presenterAmount);
+        }
+        // A delete confirmation that was open when the activity went away is shown again, so the
+        // user still has to answer it rather than losing the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            getDeleteDialog().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amounts are kept as displayed text, not as cents, so half-typed or invalid
+        // input comes back exactly as the user left it and is only judged by onSave.
+        outState.putString(STATE_RECHARGE_TEXT, viewModel.rechargeAmountText.get());
+        outState.putString(STATE_PRESENT_TEXT, viewModel.presentAmountText.get());
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    private void restoreAmountTexts(Bundle state) {
+        // The saved values are already display text, so they go straight into the fields
+        // instead of through the setters that format the rule's stored amounts.
+        viewModel.rechargeAmountText.set(state.getString(STATE_RECHARGE_TEXT));
+        viewModel.presentAmountText.set(state.getString(STATE_PRESENT_TEXT));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would outlive its window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         viewModel.detach();
     }
 
@@ -99,8 +142,8 @@
     }
 
     public AlertDialog getDeleteDialog() {
-        // The dialog is created on the first delete tap and the same instance is shown on every
-        // later tap.
+        // The dialog is created on the first delete tap, or in onCreate when a recreated activity
+        // brings an open confirmation back, and the same instance is shown on every later tap.
         if (deleteDialog == null) {
             deleteDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.delete_rule_tips)
